On the project timeline contributions screen, the sort spinner disappears as soon as the list leaves its top and only comes back there. The list is paged, so someone far down has to scroll all the way back just to change the order.

Make sorting reachable from anywhere. The spinner should return after a short scroll back up, go away after a short scroll down, ignore tiny movements, and always show at the top. When a new sort is picked partway down, the list should start from its top once the reordered contributions have loaded. Other reloads must not move the reader.

The scroll listener decides the spinner's visibility from one question: does `canScrollVertically(-1)` say there is content above? If so, `spinSort` is set to GONE, otherwise to VISIBLE. The direction of the movement, which arrives as `dy`, plays no part. Someone who is forty records down and wants the most viewed ones first has to travel back over all forty before the control exists again.

That rule suits a short list but not a paged one, where the way back grows with every page that has been read. Going by direction is the usual answer: moving towards the end means reading, so the control steps aside, and moving back up is a fair sign that the reader wants something from above. The top itself keeps its present guarantee that the spinner is on screen.

I could leave the spinner visible all the time, which needs less code. The existing listener exists precisely to give that space to the contributions while someone reads, though, and I want to respect that choice. A separate button that jumps to the top would also work, but it adds a second control and still makes the reader leave their place merely to look at the sort options.

Using the sign of each `dy` alone would be too nervous. A finger resting on the glass produces small movements both ways, and the spinner would flicker. So I add up the distance travelled in the current direction and start from zero whenever the direction turns. Only when the sum reaches 24 dp, converted to pixels with `AppUtilityFuns.dpToInt`, does the visibility change. Between the two limits the spinner stays as it is.

Take a display where 24 dp comes to 72 pixels, with the list far from its top and the spinner hidden. Three callbacks arrive with `dy` of -30 each. Under the present lines every one of them finds content above and sets GONE again. Under the new lines the sum goes to -30, -60 and -90, and the third passes -72, so the spinner appears.

If the reader then moves down by 40, the direction has turned, so the sum restarts and becomes 40, and the spinner stays. Another 40 makes 80, which is past 72, and it is hidden. Leaving the top works the same way: a nudge of 10 pixels hides the spinner today, while with the new rule it remains until the full distance has been covered.

`onScrolled` also arrives with a `dy` of 0 after a layout pass that changes which rows are visible. Away from the top, today's code hides the spinner on such a call. I return early instead, because no one has scrolled and there is no direction to read. The check for the top comes before that return, so a layout that lands on the first row still shows the spinner and clears the sum. One visible effect is that a screen laid out partway down can begin with the spinner showing, which fits the new aim.

Making the spinner usable partway down creates a situation that hardly arises now. Choosing a sort writes the position, the type and the filter value, then invalidates the data source. Nothing in that path touches the scroll position, because until now the choice is made with the list at its top. From the middle, the adapter would compare the old and new records and could leave the reader at some arbitrary place in the new order. A fresh order should be read from its beginning.

The timing of that jump matters. Scrolling right after `invalidate()` would move the old records to the top, and the new ones would be merged in afterwards, possibly shifting the view again. Scrolling after `submitData` inside the coroutine does not work either, since that call suspends for as long as the data it was given is being collected. The right moment is when the refresh has finished, and the adapter reports that through its load state listener.

A finished refresh alone is not enough to identify the moment, because the old data can still report a state with `refresh` as `NotLoading`, for example when a page at the end completes just after the choice. So I split the request into two flags. The selection sets `mIsSortReloadRequested`, and the observer turns it into `mIsScrollToTopPending` when the next `PagingData` arrives. Only then does a finished refresh lead to `scrollToPosition(0)`.

This also behaves when things go less smoothly. If the reload fails, `refresh` is an error, the pending flag stays set, and a later successful retry still moves to the top. If a second sort is chosen while the first is loading, the request flag is set again and is taken up by the emission that follows. A reload that no sort choice started, such as a pull to refresh, finds both flags false and leaves the position alone.

Both flags live in the activity, so recreating the screen during the brief load loses the jump, though not the chosen sort, which is written to the view model. I accept that. More important is which page the data source picks when it is reloaded from the middle. Row 0 is the top of what has been loaded, so the source has to start again at its first page for the result to be the true beginning. That probably holds but still has to be checked in the data source, as does how the list shifts if the layout places the spinner above it.

Nothing changes for code that opens this screen. The profile click listener builds its intent from the class, and the new state needs no extra. The selection listener still writes the same values before it invalidates, and the observer still submits each batch in the same way. The load state listener is attached next to the existing click listener, before the adapter is stored in `mRvAdapter`. At that time both flags are false, so an immediate first call does nothing.

A test of the scroll listener should pin down the sums: three steps of -30 against a limit of 72 show the spinner, a turn restarts the count, a `dy` of 0 away from the top changes nothing, and reaching the top always shows it. For the sort, a test should choose a new order partway down, report a finished refresh before any new data and see no movement, then deliver the new data with its finished refresh and see row 0. A plain reload should keep its place.

@@ -3,8 +3,11 @@
  * extra. onCreate stores that id in the view model, observes its paged records and feeds each
  * batch to the recycler adapter. The sort spinner writes the chosen sort into the view model's
  * filter and invalidates the data source, which makes the view model emit fresh paged data that
- * reaches the adapter through the same observer. Heart taps go to a separate heart view model, and
- * record taps open a quick viewer with the challenge id, sort and page number.
+ * reaches the adapter through the same observer. The spinner can be reached from anywhere in the
+ * list: it hides while the user scrolls down and returns when the user scrolls back up. Once the
+ * data for a newly chosen sort has loaded, the list goes back to its top. Heart taps go to a
+ * separate heart view model, and record taps open a quick viewer with the challenge id, sort and
+ * page number.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +76,31 @@
     private var mIsSortInit = true
 
     /**
+     * True from the moment a new sort is chosen until the paged data for it is emitted.
+     */
+    private var mIsSortReloadRequested = false
+
+    /**
+     * True from the emission of newly sorted data until its first load has finished. The list is
+     * then moved to its top.
+     */
+    private var mIsScrollToTopPending = false
+
+    /**
+     * Pixels the user has to scroll in one direction before the sort spinner is hidden or shown.
+     */
+    private val mSortToggleDistance by lazy { AppUtilityFuns.dpToInt(this, 24) }
+
+    /**
      * Each emitted PagingData is submitted in a coroutine on lifecycleScope, so the work is
      * cancelled when the activity is destroyed.
      */
     private val onLoadContributionObserver = Observer<PagingData<Record>> { records ->
+        // The first data emitted after a change of sort is the data in the new order
+        if (mIsSortReloadRequested) {
+            mIsSortReloadRequested = false
+            mIsScrollToTopPending = true
+        }
         mContributionJob = lifecycleScope.launch {
             mRvAdapter.submitData(records)
         }
@@ -108,10 +134,25 @@
             viewModel.currentSortPosition = position
             viewModel.currentRecordSortType = recordSortType
             viewModel.mContributionFilter.sort = recordSortType.data.value
+            // The spinner can be used partway down the list, so the new order has to be shown
+            // from its top once it has loaded.
+            mIsSortReloadRequested = true
             viewModel.mContributionDataSource?.invalidate()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Moves the list to its top when the first load after a change of sort has finished. A failed
+     * load keeps the move pending for a retry, and reloads without a change of sort keep the
+     * current position.
+     */
+    private val onContributionLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (mIsScrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+            mIsScrollToTopPending = false
+            binding.rvContributions.scrollToPosition(0)
+        }
     }
 
     private val contributionAdapterListener = object : ProjectContributionAdapterPaging.Listener {
@@ -140,14 +181,34 @@
     }
 
     private val onScrollContributionsListener = object : RecyclerView.OnScrollListener() {
-        // canScrollVertically(-1) is true whenever there is content above the current position.
-        // The spinner is therefore hidden as soon as the list leaves its top.
+        /**
+         * Pixels scrolled since the direction last changed, positive towards the end of the list.
+         */
+        private var mScrolledDistance = 0
+
+        // The spinner follows the scroll direction. Small movements are ignored, so it does not
+        // flicker while a finger rests on the list.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Show the sort spinner only while the list is at the top
-            if (binding.rvContributions.canScrollVertically(-1)) {
+            // canScrollVertically(-1) is false when there is no content above the current
+            // position. The sort spinner is always shown there.
+            if (!binding.rvContributions.canScrollVertically(-1)) {
+                mScrolledDistance = 0
+                binding.spinSort.visibility = View.VISIBLE
+                return
+            }
+            // A layout pass reports a distance of 0, which says nothing about the direction
+            if (dy == 0) {
+                return
+            }
+            // Start counting again when the direction turns
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0
+            }
+            mScrolledDistance += dy
+            if (mScrolledDistance >= mSortToggleDistance) {
                 binding.spinSort.visibility = View.GONE
-            } else {
+            } else if (mScrolledDistance <= -mSortToggleDistance) {
                 binding.spinSort.visibility = View.VISIBLE
             }
         }
@@ -174,6 +235,7 @@
         mInlinePlayerViewModel = ViewModelProvider(this, inlinePlayerViewModelFactory).get(InlinePlayerViewModel::class.java)
         val projectContributionAdapterPaging = ProjectContributionAdapterPaging(mInlinePlayerViewModel, this)
         projectContributionAdapterPaging.listener = contributionAdapterListener
+        projectContributionAdapterPaging.addLoadStateListener(onContributionLoadStateListener)
         mRvAdapter = projectContributionAdapterPaging
         // The shared helper is given the adapter, layout manager and refresh layout, so the
         // pull-to-refresh behaviour is wired there rather than in this class.
